The text of a perception reading is put together by repeated code. The nature and vital phrases each spell out the same key-and-field pattern, and every text line of the aura panel repeats the same measuring, cutting and drawing. A change to the key scheme or the panel's margin has to be made several times and can drift. State each rule once, with texts, positions, colours and cut-off unchanged.

Two rules are written out more than once here. nature and vital both build a translation key from "lotm.perception.", a word, a dot and the raw string of the field of that same name; only the word differs. In the aura panel, three g.text calls each run mc.font.substrByWidth over a component with width - 4, flatten the result with getString and draw it at left. They differ only in the component, the vertical offset and the colour. The comment about the 4 pixel margin already speaks for all three lines, yet the number sits in each of them, so adjusting one and missing another would leave a panel with uneven cut-offs.

I want one private helper for each rule. The first takes the reading and the field name and returns the component; nature and vital stay public with the same signatures and simply name their field. LotmScreen calls both of them for its own lines, so replacing them with a single public method would push the field names out to callers for no gain. origin stays out of this, because it resolves an ability through the catalog and does not follow the key pattern. One cost is that a text search for the full prefix "lotm.perception.nature." no longer lands on this code, which I accept because the helper's comment describes how the key is formed.

The second helper draws one panel line and owns the margin. I considered collecting the three components in an array and looping over them, but that would build the vital and nature texts before the label is drawn, and the offsets and colours would need parallel arrays. Three plain calls keep the present order: label, then vital, then nature, each evaluated just before it is drawn. I pass Minecraft rather than the font, since the file already uses that type and the helper can read mc.font itself.

Taking example values, a reading whose nature is "calm" gives the key lotm.perception.nature.calm today, and the helper joins "lotm.perception.", "nature", "." and "calm" into the same key. With a panel width of 136, each line is cut at 132 pixels now and is still cut at 132 afterwards; the vital line stays at top + 12 in 0xFFE1D9C3 and the nature line at top + 24 in 0xFFA3CEE1. A reading that lacks the field still fails on the getAsString call as it does now, and I keep that requirement in the comments instead of inventing a fallback text.

A test can pin the key side cheaply: build a JsonObject with distinct nature and vital strings and check that each method returns a translatable component with the expected key, which would catch swapped field names. The panel side needs a graphics context, so a look in game with a label too long for the panel is probably the practical check that all three lines still end at the same margin.

@@ -20,16 +20,23 @@
 
 /** Presentation helpers and HUD for perception payloads. */
 public final class PerceptionPresentation {
-    /**
-     * The translation key is the prefix plus the raw "nature" string, so the reading must contain
-     * that field.
-     */
+    /** Text for the "nature" field, which the reading must contain. */
     public static Component nature(JsonObject r) {
-        return Component.translatable("lotm.perception.nature." + r.get("nature").getAsString());
+        return term(r, "nature");
     }
 
+    /** Text for the "vital" field, which the reading must contain. */
     public static Component vital(JsonObject r) {
-        return Component.translatable("lotm.perception.vital." + r.get("vital").getAsString());
+        return term(r, "vital");
+    }
+
+    /**
+     * The translation key is the common prefix, the field name and the field's raw string, so the
+     * reading must contain that field.
+     */
+    private static Component term(JsonObject r, String field) {
+        return Component.translatable(
+                "lotm.perception." + field + "." + r.get(field).getAsString());
     }
 
     public static Component origin(JsonObject r) {
@@ -87,12 +94,15 @@
         g.fill(left - 5, top - 5, left + width, top - 4, OccultClient.flag("solarEyes")
                 ? 0xFFB99A55 : 0xFF578A9C);
         MutableComponent label = Component.literal(r.get("label").getAsString());
-        // Each line is cut to the panel width minus 4 pixels.
-        g.text(mc.font, mc.font.substrByWidth(label, width - 4).getString(), left, top, 0xFFF4E7C8);
-        g.text(mc.font, mc.font.substrByWidth(vital(r), width - 4).getString(),
-                left, top + 12, 0xFFE1D9C3);
-        g.text(mc.font, mc.font.substrByWidth(nature(r), width - 4).getString(),
-                left, top + 24, 0xFFA3CEE1);
+        panelLine(g, mc, label, left, top, width, 0xFFF4E7C8);
+        panelLine(g, mc, vital(r), left, top + 12, width, 0xFFE1D9C3);
+        panelLine(g, mc, nature(r), left, top + 24, width, 0xFFA3CEE1);
+    }
+
+    /** Draws one line of the reading panel, cut to the panel width minus 4 pixels. */
+    private static void panelLine(GuiGraphicsExtractor g, Minecraft mc, Component text,
+            int x, int y, int width, int color) {
+        g.text(mc.font, mc.font.substrByWidth(text, width - 4).getString(), x, y, color);
     }
 
     private PerceptionPresentation() {}
